When the user picks a different grouping on the patient selection screen, the choice is lost on the next full reload. Reloading always goes back to the sorter stored in the selection config, so after a refresh the list is regrouped differently from what the user picked, without any action on their part. The presenter should remember the grouping most recently applied successfully and use it for later reloads. It should also let the screen ask which grouping is in effect. Setting a new config should return to that config's own sorter.

Today the presenter has two paths that group patients. loadAll reads the patients on the io scheduler and feeds them into the shared mPatientRoster. It then groups them with config.getSorter(), adds the "none" placeholder group at index 0 when single selection with the none option is on, and hands the roster to the viewer. sort takes a sorter from the caller and regroups the items already in the roster. It adds the same placeholder under the same condition and passes the PatientSet returned by mPatientRoster.update to onSortFinish.

The gap is that sort leaves nothing behind. The sorter it receives is used once inside the map step and then dropped. Any later loadAll reads config.getSorter() again, because the presenter keeps no record of what the user chose. If the screen reloads after a sort, for example to pick up changed patient data, the grouping silently goes back to the configured one. The list no longer matches the grouping the user asked for.

Here is a concrete case. The config holds sorter A, and the user calls sort with sorter B. onSortFinish receives a set grouped by B. If loadAll runs next, the roster is rebuilt and grouped with A, and onPatientRoster delivers A's grouping. With the change, the presenter records B when the sorted set reaches the viewer. The next loadAll groups with B, and the viewer gets B's grouping again. When sort is never called, nothing is recorded, and loadAll picks config.getSorter() exactly as before.

I store the chosen sorter in a field, mCurrentSorter. I set it only in the onNext action of sort, on the main thread, just before the regrouped set is handed to the viewer. If sorting throws, the error action only logs, as it does now. The viewer gets no callback, and the remembered sorter stays whatever it was, so a failed sort cannot change later reloads. Setting the field before the background step would risk exactly that. The sort parameter becomes final so the anonymous Action1 can capture it. That does not change anything for callers. The inner call method keeps its own parameter named sorter, which shadows the captured one, and that is legal in an anonymous class.

The field is written on the main thread and read in the map step of loadAll, which runs on the io scheduler, so I declare it volatile to make the write visible there. A sort still in flight when loadAll starts can race with it, because loadAll may read the older sorter. Both paths already update the same roster without coordination, though, so that race is not new.

Both paths would otherwise repeat the grouping code: sorter.sort with the department id, the placeholder condition, and addGroup(0, obtainNonePatient()). Instead of copying it again, I move it into a private helper next to obtainNonePatient. The helper takes the sorter and the config. loadAll keeps using the config it captured through Observable.just(mConfig), and sort keeps using mConfig, just as each does now. If setConfig runs while a load is in flight, each path therefore still reads the same config object it read before.

I considered writing the chosen sorter back into the config instead. I rejected that. The config belongs to the fragment and may be rebuilt or passed in from outside, so changing it from the presenter would mix the user's runtime choice with what the caller asked for. It would also make it impossible to tell the configured default apart from the user's pick. Keeping the choice in the presenter leaves the config exactly as it was given.

setConfig now clears mCurrentSorter. A new config may serve a different department or screen, and carrying a grouping over from the previous configuration would be surprising, so the new config's sorter applies again until sort succeeds. I add a line about this to the javadoc of setConfig. The existing requirement that setConfig be called before loadAll or sort stays.

The screen also needs to know which grouping is in effect, for example to highlight the matching option after a reload. I add a public getter that returns the remembered sorter when there is one and the config's sorter otherwise. Unlike the other accessors, it relies on setConfig having been called, which the class already requires before loadAll or sort.

Several comments would become false. The file header says loadAll groups with the config's sorter. It now groups with the sorter last applied by sort, falling back to the config's sorter, and sort also remembers its sorter. The javadoc of sort gets a sentence about the sorter being remembered. The inline comments in sort about the department id and re-adding the placeholder now describe the helper call. I shorten them but keep their meaning, including the note that the set returned by the roster's update is what reaches the viewer.

Callers notice only three things. A later loadAll groups with the last sorter applied successfully, the new getter exists, and setConfig resets the remembered sorter. The fragment still constructs the presenter with the viewer, and no signature it uses changes. onPatientRoster and onSortFinish receive the same kinds of objects. When the placeholder is added, and at which index, does not change.

A test should pin down several behaviours. Without any sort, loadAll groups with the config's sorter. After a successful sort with B, a following loadAll groups with B and the getter returns B. After a sort whose sorter throws, the remembered sorter and the grouping of the next load are unchanged. After setConfig with a new config, the getter returns that config's sorter. It should also check that the "none" group still sits at index 0 after each path in single-selection mode with the option enabled.

@@ -2,9 +2,10 @@
  * Loads a department's patients for a selection screen (single or multiple choice) into one roster
  * that every method shares, driven by a config that must be set first. loadAll queries the
  * patients on the io scheduler and passes them to the roster along with the configured patient ids
- * and whether edit mode is EDITABLE. It then groups them with the config's sorter and hands the
- * roster to the viewer on the main thread. sort regroups the items already loaded with another
- * sorter and passes the resulting set to onSortFinish. In single-selection mode with the "none"
+ * and whether edit mode is EDITABLE. It then groups them with the sorter last applied by sort, or
+ * with the config's sorter until sort has succeeded, and hands the roster to the viewer on the main
+ * thread. sort regroups the items already loaded with another sorter, passes the resulting set to
+ * onSortFinish and remembers that sorter for later loads. In single-selection mode with the "none"
  * option enabled, both paths insert a placeholder group at index 0.
  */
 package com.garronor.privatedoctor.activities.common.selection;
@@ -45,16 +46,24 @@
      */
     private PatientRoster mPatientRoster = new PatientRoster();
 
+    /**
+     * 用户最近一次成功应用的排序方式；为null时使用配置中的排序方式。
+     * Written on the main thread when sort succeeds and read by loadAll on the io scheduler.
+     */
+    private volatile PatientSorter mCurrentSorter;
+
     public PatientSelectionPresenter(PatientSelectionViewer viewer) {
         super(viewer);
     }
 
     /**
      * Must be called before loadAll or sort, since their background steps and loadPatients read
-     * mConfig without a null check.
+     * mConfig without a null check. Setting a config also drops the sorter remembered from sort, so
+     * the new config's sorter applies again.
      */
     public void setConfig(PatientSelectionFragment.PatientSelectionConfig config){
         mConfig = config;
+        mCurrentSorter = null;
     }
 
     public PatientSelectionFragment.PatientSelectionConfig getConfig(){
@@ -78,28 +87,33 @@
     }
 
     /**
+     * 当前生效的排序方式：sort成功后为其排序方式，否则为配置中的排序方式
+     */
+    public PatientSorter getCurrentSorter(){
+        PatientSorter sorter = mCurrentSorter;
+        return sorter != null ? sorter : mConfig.getSorter();
+    }
+
+    /**
      * Reuses the items already in the roster, so it only has something to group after loadAll has
-     * filled it.
-     */
-    public void sort(PatientSorter sorter){
+     * filled it. Once the regrouped set reaches the viewer, the sorter is remembered and later
+     * loadAll calls group with it instead of the config's sorter.
+     */
+    public void sort(final PatientSorter sorter){
         this.subscribe(Observable.just(sorter).map(new Func1<PatientSorter, PatientSet>() {
             @Override
             public PatientSet call(PatientSorter sorter) {
-                // The department id from the config is passed so the sorter groups by the same
-                // department the patients were loaded for.
-                PatientSet patientSet = sorter.sort(mPatientRoster.getPatientItems(), mConfig.getDeptId());
-                // The placeholder is added again here because re-sorting builds a new set, which
-                // would otherwise lose the "none" group that loadAll inserted.
-                if(mConfig.isSingleSelection() && mConfig.isSingleNoneEnable()){
-                    patientSet.addGroup(0, obtainNonePatient());
-                }
+                // groupPatients passes the config's department id and adds the "none" placeholder
+                // again, because re-sorting builds a new set that would otherwise lose it.
                 // The PatientSet returned by the roster's update is what reaches the viewer, not
                 // the raw sorter output.
-                return mPatientRoster.update(patientSet);
+                return mPatientRoster.update(groupPatients(sorter, mConfig));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PatientSet>() {
             @Override
             public void call(PatientSet patientSet) {
+                // Only a successful sort is remembered; a failed one leaves later loads unchanged.
+                mCurrentSorter = sorter;
                 getViewer().onSortFinish(patientSet);
             }
         }, new Action1<Throwable>() {
@@ -122,14 +136,12 @@
                     // 更新患者列表
                     mPatientRoster.update(loadPatients(), config.getPatientIds(),
                             config.getEditMode() == PatientSelectionFragment.PatientSelectionConfig.EditMode.EDITABLE);
-                    PatientSorter sorter = config.getSorter();
-                    // 进行排序
-                    PatientSet patientSet = sorter.sort(mPatientRoster.getPatientItems(), config.getDeptId());
-                    // 如果是单选，则加入“无”
-                    if(config.isSingleSelection() && config.isSingleNoneEnable()){
-                        patientSet.addGroup(0, obtainNonePatient());
+                    // 进行排序：优先使用上次sort成功应用的排序方式
+                    PatientSorter sorter = mCurrentSorter;
+                    if(sorter == null){
+                        sorter = config.getSorter();
                     }
-                    mPatientRoster.update(patientSet);
+                    mPatientRoster.update(groupPatients(sorter, config));
 
                 } catch (Exception ex) {
                     Logger.e2Sys(TAG, ex);
@@ -184,6 +196,20 @@
     }
 
     /**
+     * 用指定排序方式对当前患者分组，如果是单选且允许“无”，则在首位加入“无”
+     */
+    private PatientSet groupPatients(PatientSorter sorter,
+                                     PatientSelectionFragment.PatientSelectionConfig config){
+        // The department id from the config is passed so the sorter groups by the same
+        // department the patients were loaded for.
+        PatientSet patientSet = sorter.sort(mPatientRoster.getPatientItems(), config.getDeptId());
+        if(config.isSingleSelection() && config.isSingleNoneEnable()){
+            patientSet.addGroup(0, obtainNonePatient());
+        }
+        return patientSet;
+    }
+
+    /**
      * 获取代表“无”选项的患者
      */
     private PatientGroupItem obtainNonePatient(){
